The supplier list can show the wrong rows once a load fails or two loads overlap. If the first page fails, pulling up skips to page 2. If a search fails, the next pull-up adds results for the new term below the old list. Late replies can replace or join a list they do not belong to. The rows should always be consecutive pages for one search term. The newest search or refresh should win, with superseded replies and their errors ignored. Pulling up during a load should request nothing extra, and an empty further page should not count as loaded.

The trouble starts with what pageIndex and keyword mean. Pull-down, pull-up and search all change pageIndex before the request goes out, pull-down and search change keyword as well, and onSuccess reads pageIndex again when a reply arrives. So the two fields describe what was asked for last, while the code treats them as a description of the rows in mList. As long as every load succeeds and loads never overlap, the two readings agree. Once a load fails or two loads cross, they part.

The simplest failure is the first one. pageIndex starts at 1, the opening request asks for page 1, and suppose it fails. onFailure only lowers pageIndex when it is above 1, so it stays at 1 with an empty list. The user pulls up, pageIndex becomes 2, and page 2 is fetched into the empty list. The first page of suppliers is missing, and nothing on the screen says so.

A failed search is worse because the result looks plausible. Say pages 1 to 3 are loaded with an empty keyword, and the user searches for "abc". startSearch sets pageIndex to 1 and keyword to "abc", and the request fails. The old rows are still there, since only a successful reply clears them. The next pull-up asks for page 2 of "abc" and appends it below three unfiltered pages. With the new lines the failed search changes neither pageIndex nor keyword, so the pull-up asks for page 4 with the empty term, which is exactly what follows the rows on screen.

Overlap has the same root. startSearch does not raise the loading dialog itself, so a pull-up while the search is still out looks quite possible. The search sets pageIndex to 1, the pull-up makes it 2, and then the search reply arrives. onSuccess sees 2, does not clear the list, and appends the first page of results to the old rows. In the other direction, a load-more reply that lands after a search has set pageIndex to 1 is treated as a first page and wipes the list.

The fix I want is to separate the two meanings. pageIndex and keyword come to describe the rows in mList and move only when a load succeeds. requestPage and requestKeyword describe the newest load. onSuccess decides between replacing and appending from requestPage, and copies the pair over once the rows are in. pageIndex therefore starts at 0, meaning that nothing has arrived, and a pull-up after a failed opening asks for page 1.

That alone does not tell an old reply from a new one, because every load carries the code 355. The callbacks already hand back a code, so I let each load take the next number: the opening load still uses 355, the following one 356, and so on. A reply whose code is not the current requestCode belongs to a superseded load and is dropped whole. The helper presumably only passes the number back to the callback, as the present comparison with 355 suggests, but it still has to be checked that it does nothing else with it.

I considered keeping 355 and allowing only one request at a time, with a later search held back until the earlier reply is in. That would make someone who types a new term wait out a slow load whose result is no longer wanted, and it needs a stored pending search as well. Letting the newest search or refresh win is shorter and closer to what the user means. Patching the step-back in onFailure is not enough either, since by then the previous page and term have already been overwritten.

Pull-up is the one case where the newest load should not win. If a search for "abc" is out and a pull-up sent the next page of the old list, that request would supersede the search and the search would be lost. So a loading flag is set when a load is sent and cleared by its reply, and onPullUpToRefresh returns without sending anything while it is set. The indicator keeps turning until the pending reply calls onRefreshComplete, so it does not get stuck as long as that reply comes.

Dropping a reply has to include its side effects. Today both callbacks close the loading dialog and stop the indicator whatever the code is, so an old reply would take the dialog away from a newer load. With the check in front, only the newest reply does this, and only its failure reaches Config.setRequestFailure. An error from a superseded load is not shown, which I think is right, because its rows would not have been used. This relies on onFailure receiving the code that was sent, which the present step-back relies on too.

Reading past the end deserves care as well. Today an empty page 4 with status 200 leaves pageIndex at 4, and the next pull-up asks for 5, so a supplier who later lands on page 4 is skipped until a refresh. In the new lines a further page counts only if it brought rows, so pageIndex stays at 3 and page 4 is asked for again. An empty page 1 does count: a search without hits is a valid result, and its term must become the term of the now empty list.

The four copies of the request code are what let these paths drift, so they become one method, loadSuppliers, taking a page and a term. Pull-down today sends its empty term as "keyword", while the other loads send "KeyWord". With a single method, a refresh sends the same parameters as the opening load, which already asks for the unfiltered first page that way. Each pull handler also calls setLoadingDiaLog(true) twice, and once is enough. Search still does not raise the dialog itself.

One consequence needs accepting. A pull-down clears the search box before its request goes out, so if that refresh fails, the box is empty while the rows are still filtered by the earlier term. The next pull-up continues with that earlier term. Likewise, after a failed search the box may show a term that the rows do not match. In both cases the list stays coherent, and repeating the search or the refresh puts the box and the list back in step.

The two inspection screens that open this one to pick a supplier, one for adding and one for editing, should notice nothing in the exchange. The project id still goes into the same url, and neither the row contents nor the result of a tap is part of this work. What changes for them is only that the rows offered are the right ones.

A test should drive the callbacks with chosen codes and look at the page and term of the next request. I would pin down five sequences: a failed opening followed by a pull-up, which asks for page 1; a failed search over three pages, after which page 4 of the old term is requested; a load-more reply arriving after a newer search, which leaves the list alone; a pull-up during a search, which sends nothing; and an empty page 4, which is requested again. An error status in place of a transport failure should give the same page and term.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of a project's suppliers and hands the tapped one back to the
  * caller. onCreate builds the request URL from the "projectId" extra and wires pull-to-refresh,
- * search and item taps, then asks for page 1. Every load sends a paged POST with request code 355,
- * and all loads share pageIndex and keyword. onSuccess turns the returned rows into
- * PropertiesEntity items in mList, the same list RealEstateAdapter reads, and onFailure or an
- * error status steps pageIndex back. A tap returns the chosen id and name with result code 293 and
+ * search and item taps, then asks for page 1. Every load goes through loadSuppliers, and only the
+ * reply to the newest one is used. onSuccess turns the returned rows into PropertiesEntity items
+ * in mList, the same list RealEstateAdapter reads, and then moves pageIndex and keyword on; a
+ * failure leaves all three alone. A tap returns the chosen id and name with result code 293 and
  * closes the screen.
  */
 package com.mobile.cloudcubic.home.project.inspection.news;
@@ -53,16 +53,30 @@
      */
     private List<PropertiesEntity> mList = new ArrayList<>();
     /**
-     * One-based page number: refresh and search reset it to 1, load-more raises it, and an error
-     * lowers it again so the next pull-up asks for the same page.
-     */
-    private int pageIndex = 1;
+     * Number of the last page in mList, counted from 1; 0 until a first page has arrived. It moves
+     * only when a load succeeds.
+     */
+    private int pageIndex = 0;
     private SearchView searchView;
     private String url;
     /**
-     * Last search text, kept so pull-up pages stay filtered by the same term; pull-down clears it.
+     * Search text the rows in mList were loaded with, so pull-up pages stay filtered by that term.
      */
     private String keyword = "";
+    /**
+     * Page and search text of the newest load; onSuccess copies them to pageIndex and keyword.
+     */
+    private int requestPage;
+    private String requestKeyword = "";
+    /**
+     * Code of the newest load. Each load takes the next number, the first one being 355, and a
+     * reply with any other code is dropped.
+     */
+    private int requestCode = 354;
+    /**
+     * True from the sending of the newest load until its reply.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,28 +103,21 @@
                 // Pull-down drops any search filter and goes back to page 1, so onSuccess replaces
                 // the list instead of appending to it.
                 searchView.setClear();
-                keyword = "";
                 setLoadingDiaLog(true);
-                pageIndex = 1;
-                Map<String, String> params = new HashMap<>();
-                params.put("keyword", "");
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, SelectSupplierActivity.this);
-
+                loadSuppliers(1, "");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
             {
+                // The load still out may replace the list, so no further page is asked for yet.
+                // Its reply also stops the pull indicator.
+                if (loading) {
+                    return;
+                }
                 setLoadingDiaLog(true);
-                // The page is raised before the request so the reply is appended. For example,
-                // with pages 1 and 2 shown it asks for 3, and if that fails onFailure brings it
-                // back to 2.
-                pageIndex = pageIndex + 1;
-                Map<String, String> params = new HashMap<>();
-                params.put("KeyWord", keyword);
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, SelectSupplierActivity.this);
+                // With pages 1 and 2 shown this asks for 3, and asks for 3 again if that fails.
+                loadSuppliers(pageIndex + 1, keyword);
             }
         });
 
@@ -118,13 +125,9 @@
         searchView.setOnSearchClick(new SearchView.onSearch( ) {
             @Override
             public void startSearch(String editcon) {
-                pageIndex = 1;
-                Map<String, String> params = new HashMap<>();
                 // The text from SearchView arrives with a "&keyword=" prefix, which is removed:
                 // "&keyword=abc" becomes "abc".
-                keyword = editcon.replace("&keyword=","");
-                params.put("KeyWord", keyword);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355,params, SelectSupplierActivity.this);
+                loadSuppliers(1, editcon.replace("&keyword=",""));
             }
         });
 
@@ -137,10 +140,21 @@
 
         // Initial load: page 1 with an empty keyword.
         setLoadingDiaLog(true);
+        loadSuppliers(1, "");
+    }
+
+    /**
+     * Asks for one page of suppliers matching the term. This becomes the newest load, so the reply
+     * to any earlier one still out is dropped.
+     */
+    private void loadSuppliers(int page, String term) {
+        requestPage = page;
+        requestKeyword = term;
+        requestCode++;
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("KeyWord", "");
-
-        _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, SelectSupplierActivity.this);
+        params.put("KeyWord", term);
+        _Volley().volleyStringRequest_POST_PAGE(url, page, Config.pageSize, requestCode, params, SelectSupplierActivity.this);
     }
 
     @Override
@@ -166,16 +180,18 @@
 
     @Override
     public void onSuccess(String result, int code) {
-        setLoadingDiaLog(false);
-        // The pull indicator is stopped for every reply, before the status is checked.
-        mScrollView.onRefreshComplete();
-        if (code ==355)
+        // Only the newest load counts; an older reply must not touch the list or the dialog.
+        if (code == requestCode)
         {
+            loading = false;
+            setLoadingDiaLog(false);
+            // The pull indicator is stopped before the status is checked.
+            mScrollView.onRefreshComplete();
             JSONObject jsonobj = Utils.jsonIsTrue(result);
             if (jsonobj.getIntValue("status") == 200)
             {
                 // Page 1 replaces the list; higher pages append to it.
-                if (this.pageIndex == 1) {
+                if (requestPage == 1) {
                     this.mList.clear();
                 }
                 // "data" holds a JSON string that is parsed again to reach "rows", an array of
@@ -201,13 +217,15 @@
                         }
                     }
                 }
+                // A further page without rows is not counted, so the next pull-up asks for it again.
+                if (requestPage == 1 || (row != null && row.size() > 0)) {
+                    pageIndex = requestPage;
+                    keyword = requestKeyword;
+                }
                 mAdapter.notifyDataSetChanged();
             }
             else{
-                // A non-200 status undoes a load-more step; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex and keyword still describe the rows shown, so nothing is undone here.
                 DialogBox.alert(this,jsonobj.getString("msg"));
             }
         }
@@ -215,10 +233,11 @@
 
     @Override
     public void onFailure(Object obj, int code) {
-        // A transport failure undoes a load-more step in the same way.
-        if (code == 355 && pageIndex > 1) {
-            pageIndex--;
-        }
+        // The failure of a load that a newer one has replaced is of no interest any more.
+        if (code != requestCode) {
+            return;
+        }
+        loading = false;
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, obj);
